Every length check in this class takes a `compare` code, but only 0 (equal), -1 (less than) and 1 (greater than) mean anything. Any other value, whether a typo or an attempt at "at least" or "at most", is silently accepted, and every length passes. Callers also have no way to express the common "at least N" or "at most N" rules for number strings.

All four checks should also support "less than or equal" (-2) and "greater than or equal" (2). Any other code should be rejected with an IllegalArgumentException instead of passing. Existing results and messages for 0, -1 and 1 must stay as they are.

Each of the four public checks repeats the same three lines. `compare == 0 && len != length`, `compare == -1 && len >= length` and `compare == 1 && len <= length` each either throw or return false. If none of those three conditions fires, the method returns true. A `compare` of 5, or of 2 meant as "at least", matches none of the three guards, so every input passes. The inline comment in the first method already admits this: "any other value lets every length through". Nothing warns the caller, and a mistyped rule turns into a check that never fails.

The second gap is expressiveness. Lottery number strings often have a lower or upper bound rather than an exact size. A string can hold at most some number of segments, or a code must be at least so many characters. With only strict comparisons, a caller who wants "at most 6" must write "less than 7" and remember the off-by-one. Adding -2 for "less than or equal" and 2 for "greater than or equal" follows the existing sign convention: the sign gives the direction, and the larger magnitude adds equality.

Four places would need the same new lines if I extended them in-line. I would rather put the comparison in one private helper, `compareLength(len, length, compare)`. It returns whether the actual length satisfies the rule and throws IllegalArgumentException for any code outside 0, -1, 1, -2, 2. Each public method then shrinks to a single test on its result. The boolean variants return false when the helper says no. The throwing variants build their message from a second helper, `compareFailText(compare)`, and throw.

The messages of the throwing variants matter because callers may read them. For the first method the text is "号码(...)以(...)分割长度" followed by "不等于", "不小于" or "不大于", then `length`. For `defaultNumberLengthExamine2` with three arguments it is "号码(...)长度" with the same three words. So `compareFailText` returns exactly those words for 0, -1 and 1. The concatenation then produces the same strings as before, space for space. For the new codes the failure means the opposite strict relation held. A failed -2 means the length was greater, so the text is "大于". A failed 2 means it was smaller, so the text is "小于". `compareFailText` is only reached after `compareLength` has returned false, so the helper has already rejected unknown codes. Its final fall-through return covers only code 2.

I considered validating `compare` once at the top of each method, right after the null check. That adds a fifth call site for little gain. With the helper, an unknown code throws as soon as the comparison is attempted. In the first method this happens after the tag-count check. A string with a tag mismatch and a bad `compare` therefore still reports the tag mismatch first. Both are IllegalArgumentException, so that order only affects which message is seen.

One behaviour does change, and it is the point of the task. The two boolean methods, the three-argument `defaultNumberLengthExamine` and the four-argument `defaultNumberLengthExamine2`, now throw for an unsupported `compare` instead of returning true. I keep their "return false on mismatch" contract for every valid code. The inline comment on the three-argument method gets a clause saying that an unsupported code still throws. Without it, "Returns false instead of throwing" would no longer be the whole truth.

A worked example: today `defaultNumberLengthExamine("123", 2, 5)` returns true, because no guard matches 5. Afterwards it throws "不支持的比较方式compare(5),只能为0,-1,1,-2,2". Another: `defaultNumberLengthExamine("01,02", ",", 3, 2)` passes the tag-count check (one comma, two pieces) and today returns true. Afterwards `compareLength(2, 3, 2)` is false, and it throws "号码(01,02)以(,)分割长度小于3". With "01,02,03" and the same arguments, 3 >= 3 holds and the result is true.

The existing calls keep their outcomes. "668,349,8353" with "," and 3, 0 splits into 3 and returns true. "1,2," still fails the tag-count check before any comparison. "1,2" with 2, -1 gives 2 < 2 false and throws "号码(1,2)以(,)分割长度不小于2", the same text as before. "123" with 2, 1 is true, and "123" with 2, 0 returns false from the boolean variant and throws from `defaultNumberLengthExamine2`. `ssqRedNumberLengthExamine` uses code 0 and behaves identically, so the SSQ red-ball check accepts six balls and throws for five. The `main` method's call with 1, 1 still yields false, so its comment stays accurate.

Documentation has to follow. The class comment gains a line listing the accepted `compare` codes and stating that any other value throws. Each method's `@param compare` line lists the five codes. The four-argument `defaultNumberLengthExamine2` never documented `compare` at all, so it gets the line too. The comment in the first method about unknown values slipping through becomes false and is replaced. The existing remarks about regex tags and trailing separators are unrelated, so they stay.

Edge cases: `length` is a long and `len` comes from `length()` or `arr.length`, so the comparisons stay in long arithmetic with no overflow concern. A negative `length` with code 2 always passes and with -2 always fails, which follows directly from the math. A `compare` of, say, -3 or 3 is rejected like any other unknown value. I deliberately do not let larger magnitudes mean anything, so that the set of codes stays closed.

Tests should pin down the following. Codes -2 and 2 at the boundary (equal length passes) and one step beyond it (fails), for both a boolean method and a throwing method. The exact new failure texts "大于" and "小于". That an unknown code such as 5 throws IllegalArgumentException from all four public methods, including the two that otherwise return false. And that the messages for 0, -1 and 1 are unchanged.

@@ -4,6 +4,7 @@
  * 号码串长度的验证  ，例如668,349,8353由两个'，'分割而成长度应为3
  * 号码串:668,349,8353 按照','分割长度应为3
  * 号码串:6,6800,8,35,3,4,8,3,5,3,1
+ * compare取值:0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出IllegalArgumentException
  *
  */
 public class NumberLengthExamine {
@@ -23,7 +24,7 @@
 	 * 6,6800,8,35,3,4,8,3,5,3,1
 	 * @param tag 如','
 	 * @param length
-	 * @param compare 0等于,-1小于,1大于
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出异常
 	 */
 	public static boolean defaultNumberLengthExamine(String numberCode,String tag,long length,long compare){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
@@ -36,10 +37,8 @@
 		// split drops trailing empty pieces, so "1,2," yields 2 pieces against 2 tags and is
 		// rejected here; a separator at the end cannot slip past the count.
 		if((tagLen + 1) != len)throw new IllegalArgumentException("号码("+numberCode+")中的tag("+tag+")个数与分割的个数不一致");
-		// Only compare values 0, -1 and 1 are tested; any other value lets every length through.
-		if(compare == 0 && len != length)throw new IllegalArgumentException("号码("+numberCode+")以("+tag+")分割长度不等于"+length);
-		if(compare == -1 && len >= length) throw new IllegalArgumentException("号码("+numberCode+")以("+tag+")分割长度不小于"+length );
-		if(compare == 1 && len <= length)throw new IllegalArgumentException("号码("+numberCode+")以("+tag+")分割长度不大于"+length );
+		// Any compare value other than 0, -1, 1, -2 and 2 is rejected by compareLength.
+		if(!compareLength(len, length, compare))throw new IllegalArgumentException("号码("+numberCode+")以("+tag+")分割长度"+compareFailText(compare)+length);
 		return true;
 	}
 	/**
@@ -47,16 +46,14 @@
 	 * @Description 验证号码串的字符长度,不符合时返回false
 	 * @param numberCode
 	 * @param length
-	 * @param compare 0等于,-1小于,1大于
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出异常
 	 */
 	public static boolean defaultNumberLengthExamine(String numberCode,long length,long compare){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
 		long len = numberCode.length();
 		// Returns false instead of throwing, unlike defaultNumberLengthExamine2 with the same
-		// arguments.
-		if(compare == 0 && len != length)return false;
-		if(compare == -1 && len >= length)return false;
-		if(compare == 1 && len <= length)return false;
+		// arguments; an unsupported compare value still throws.
+		if(!compareLength(len, length, compare))return false;
 		
 		return true;
 	}
@@ -66,14 +63,12 @@
 	 * @Description 验证号码串的字符长度,不符合时抛出异常
 	 * @param numberCode
 	 * @param length
-	 * @param compare 0等于,-1小于,1大于
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出异常
 	 */
 	public static boolean defaultNumberLengthExamine2(String numberCode,long length,long compare){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
 		long len = numberCode.length();
-		if(compare == 0 && len != length)throw new IllegalArgumentException("号码("+numberCode+")长度不等于"+length);
-		if(compare == -1 && len >= length) throw new IllegalArgumentException("号码("+numberCode+")长度不小于"+length );
-		if(compare == 1 && len <= length)throw new IllegalArgumentException("号码("+numberCode+")长度不大于"+length );
+		if(!compareLength(len, length, compare))throw new IllegalArgumentException("号码("+numberCode+")长度"+compareFailText(compare)+length);
 		
 		return true;
 	}
@@ -83,6 +78,7 @@
 	 * @param numberCode 888,百,0,11 分割为4个
 	 * @param tag
 	 * @param length
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出异常
 	 */
 	public static boolean defaultNumberLengthExamine2(String numberCode,String tag,long length,long compare){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
@@ -90,9 +86,7 @@
 		// 2.
 		String[] arr = numberCode.split(tag);
 		long len = arr.length;
-		if(compare == 0 && len != length)return false;
-		if(compare == -1 && len >= length)return false;
-		if(compare == 1 && len <= length)return false;
+		if(!compareLength(len, length, compare))return false;
 		return true;
 	}
 	
@@ -108,6 +102,36 @@
 		return defaultNumberLengthExamine(numberCode,tag,length,compare);
 	}
 	
+	/**
+	 * 
+	 * @Description 按照compare比较实际长度len与期望长度length
+	 * @param len 实际长度
+	 * @param length 期望长度
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于,其余取值抛出异常
+	 * @return 满足比较关系时返回true
+	 */
+	private static boolean compareLength(long len,long length,long compare){
+		if(compare == 0)return len == length;
+		if(compare == -1)return len < length;
+		if(compare == 1)return len > length;
+		if(compare == -2)return len <= length;
+		if(compare == 2)return len >= length;
+		throw new IllegalArgumentException("不支持的比较方式compare("+compare+"),只能为0,-1,1,-2,2");
+	}
+	
+	/**
+	 * 
+	 * @Description 不满足compare时异常信息中的描述,只在compareLength返回false后调用
+	 * @param compare 0等于,-1小于,1大于,-2小于等于,2大于等于
+	 */
+	private static String compareFailText(long compare){
+		if(compare == 0)return "不等于";
+		if(compare == -1)return "不小于";
+		if(compare == 1)return "不大于";
+		if(compare == -2)return "大于";
+		return "小于";
+	}
+	
 	
 	
 }
